IconView does not respect the size an icon asks for. When both width and height are set and their proportions differ from the artwork, the height is ignored: a tall image requested at 24 by 24 is drawn 48 high and spills over its neighbours. When neither is set, the icon grows to fill the available space instead of keeping its natural size. An icon with both dimensions should stay inside that box without distortion, and one with neither should appear at its natural size. Icons that set only one dimension should look as they do now.

IconView turns a missing width or height into Float.NaN, passes both values to size, and then always chains aspectRatio with the painter's intrinsic ratio. The comment above those lines describes only the case where one axis is missing, and that is the only case this chain handles well. The other two combinations, both axes given and neither given, go through the same modifiers with no treatment of their own.

The cause is how aspectRatio works. It looks for a size that has the requested ratio and also fits the incoming constraints. If no such size exists, it stops respecting the constraints and matches the maximum width or the maximum height, trying the width first. After size has fixed both axes, only a box that already has the artwork's ratio can satisfy it, so any other box triggers that fallback.

Take width 24, height 24 and an intrinsic size of 24 by 48, at a density where one dp is one pixel. The ratio is 0.5. Matching the width needs a height of 48 and matching the height needs a width of 12, and the fixed 24 by 24 constraints allow neither. The fallback keeps the width, so the Icon is measured at 24 by 48. The parent still reserves only 24 by 24, so the artwork is drawn centred over that slot and extends past it at the top and bottom.

With neither value, size leaves both axes open, so aspectRatio sees the parent's own limits and tries the maximum width first. An intrinsic 48 by 24 icon in a column that allows 400 pixels of width and has enough height comes out at 400 by 200. A model that says nothing about size most plausibly wants the resource's own size, not the largest one that fits. The clickable area probably grows with it, because clickableItem sits outside the sizing in the same modifier chain.

I want the three cases to be explicit, so I keep width and height as nullable floats and move the decision into a private Modifier extension, requestedIconSize. With both values it applies size alone. Icon paints its painter with ContentScale.Fit, so the tall example is drawn 12 by 24 inside its 24 by 24 box, undistorted and within bounds. With neither value it adds nothing, and Icon falls back to the painter's intrinsic size, so the 48 by 24 icon stays 48 by 24 in the wide column.

With exactly one value the modifiers stay as they are: size on the given axis, Dp.Unspecified on the other, then aspectRatio. Dp.Unspecified is the same NaN that the present lines build by hand, so naming it only makes the intent readable. Width 24 with an intrinsic 48 by 24 still gives a height of 12, and height 24 alone still gives a width of 48 when there is room for it.

A tempting alternative is to keep the single chain and pass matchHeightConstraintsFirst to aspectRatio. That only moves the fault: a wide icon in a square box would then keep its height and spill sideways. Another is to compute a fitted width and height by hand for the two-value case. That repeats what ContentScale.Fit already does, and it would shrink the layout slot below the box that the model asked for, which would upset alignment in a row of icons.

One effect of the no-size case needs attention. If a caller's modifier forces a width, for example by filling the row, and the icon has no dimensions, the height is currently derived from that forced width. Afterwards the height is the intrinsic one and the artwork is fitted inside that strip. Whether any caller depends on the larger drawing still has to be checked. If one does, setting a width on the icon model states the size it wants. A caller that fixes both axes in its modifier gets a fitted icon instead of one that overflows.

Boxes that already have the artwork's proportions do not change visibly: 48 by 24 for a 48 by 24 resource satisfies aspectRatio today and simply fills its box under size alone. When the parent is narrower than the intrinsic width and no size is given, the painter is scaled down to fit, so the natural size does not become a new source of overflow. The signature of IconView stays the same, and its KDoc should state the sizing rules, since they are now a deliberate contract.

Tests should go through IconView, because the helper is private. They should cover a tall resource in a square box, where the drawn pixels must stay inside the box, and an icon without dimensions in a wide parent, where the node must have the painter's intrinsic size. One case with only a width and one with only a height should pin the derived axis. The overflow case needs a check on the drawn pixels rather than on layout bounds alone, because the parent already reserves the right slot today.

@@ -11,11 +11,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -71,6 +73,13 @@
     }
 }
 
+/**
+ * Draws the resource that belongs to the type of [icon].
+ *
+ * The size follows the dimensions set on [icon]: with both, the artwork is fitted into exactly that
+ * box; with one, the other is derived from the artwork's proportions; with none, the artwork keeps
+ * its intrinsic size. It is never distorted.
+ */
 @Composable
 fun IconView(
     icon: Icon2,
@@ -103,23 +112,46 @@
 
     val baseModifier = Modifier.clickableItem(icon, modifier, null)
 
-    // A missing width or height becomes NaN, which is Dp.Unspecified, so size leaves that axis
-    // open and aspectRatio derives it from the painter's intrinsic size: width 24 with an
-    // intrinsic size of 48 by 24 gives height 12.
-    val width = icon.width?.toFloat() ?: Float.NaN
-    val height = icon.height?.toFloat()?: Float.NaN
+    // A missing width or height stays null, because the sizing depends on which of them are set.
+    val width = icon.width?.toFloat()
+    val height = icon.height?.toFloat()
 
-    val resourceSize = resource.intrinsicSize
     Icon(
         painter = resource,
         contentDescription = icon.accessibilityLabel,
-        modifier = baseModifier
-            .size(width.dp, height.dp)
-            .aspectRatio(resourceSize.width / resourceSize.height),
+        modifier = baseModifier.requestedIconSize(width, height, resource.intrinsicSize),
         tint = tint
     )
 }
 
+
+/**
+ * Applies the [width] and [height] requested for an icon, in dp, where null means not requested.
+ * [intrinsicSize] is the size of the painter and only supplies the proportions.
+ */
+private fun Modifier.requestedIconSize(
+    width: Float?,
+    height: Float?,
+    intrinsicSize: Size
+): Modifier {
+    // Without any request Icon falls back to the painter's intrinsic size. aspectRatio would
+    // stretch it to the maximum width of the parent instead.
+    if (width == null && height == null) {
+        return this
+    }
+
+    // Both axes are fixed, and Icon fits the painter into the box by itself. aspectRatio would
+    // break out of the box when the proportions differ: 24 by 24 with an intrinsic size of
+    // 24 by 48 would be drawn 48 high.
+    if (width != null && height != null) {
+        return size(width.dp, height.dp)
+    }
+
+    // Exactly one axis is open, and aspectRatio derives it: width 24 with an intrinsic size of
+    // 48 by 24 gives height 12.
+    return size(width?.dp ?: Dp.Unspecified, height?.dp ?: Dp.Unspecified)
+        .aspectRatio(intrinsicSize.width / intrinsicSize.height)
+}
 
 /**
  * Consumes every change of each Main-pass event and keeps looping while any pointer in the latest
